The two request helpers read response bodies inconsistently and misreport some failures. A POST response that declares no charset is decoded with HttpClient's default instead of UTF-8. GET already falls back to UTF-8. As a result, Chinese text coming back from login, register, comment or address calls can arrive garbled.

Both helpers also catch IllegalArgumentException around the whole exchange. A response with no body is therefore reported as "请求地址无效!", which points at an invalid address. POST and GET should decode bodies the same way. The invalid-address result should mean only that the URL itself could not be parsed.

Today `post` reads its body with `EntityUtils.toString(httpResponse.getEntity())`, passing no charset. The comment above that call admits the outcome: decoding follows the charset the response declares, or else the library default. In HttpClient that default is ISO-8859-1. `get` instead passes "UTF-8" as its fallback. The same server therefore gets two different readings depending on the verb each wrapper happens to use.

The POST wrappers are the ones that carry user-visible text: login, register, getCode, comment, addAddress, cancelOrder, the profile updates. Callers parse whatever string comes back. A server that writes UTF-8 JSON without a charset parameter in Content-Type produces correct Chinese through `get` and mangled Chinese through `post`.

The second weakness is in how both helpers classify exceptions. In `post` the invalid-address JSON is preset into `strResult`, and an empty `catch (IllegalArgumentException e)` leaves it in place. That catch wraps the whole try: building the request, executing it and reading the body. `EntityUtils.toString` throws IllegalArgumentException when the entity is null, for example when a response has no body, and also when an entity is too large to buffer. So such a response reaches the caller as `{"status":0,"error":"请求地址无效!"}`. `get` has the same shape; its IllegalArgumentException catch is commented as covering only HttpGet's URI parsing, but it also swallows the body-read cases. The message tells the user the address is wrong when the address was fine.

I want to fix both through one path for reading a response. I will add a small private reader that both helpers call. It takes the entity from the response. If there is no entity, it throws an IOException whose message includes the status line. Otherwise it calls `EntityUtils.toString(entity, HTTP.UTF_8)`. `HTTP` is already imported and `post` already uses `HTTP.UTF_8` for the form entity. A declared charset still wins, and UTF-8 is the fallback for both verbs. For `get` this is exactly today's decoding, because `HTTP.UTF_8` is "UTF-8". For `post` it changes only bodies that declare no charset. Throwing IOException rather than returning a string lets the existing `catch (Exception e)` format it with `CONNECTION_ERROR_JSON` and `JSONObject.quote`, so there is no second error format to maintain.

To make the invalid-address JSON mean what it says, each helper now builds its request before creating the client, in its own small try. If `new HttpPost(url)` or `new HttpGet(url + "?" + params)` throws IllegalArgumentException, the helper prints the result line as it always has and returns `CONNECTION_ERROR_URL` at once. `get` keeps its `printStackTrace` there and `post` stays quiet, matching their current habits. Because this happens before `new DefaultHttpClient()`, there is no client to shut down on that path, and the finally block is untouched for everything else. The broad IllegalArgumentException catches inside the main try blocks go away. Any later IllegalArgumentException, including the too-large-entity case, falls into the general catch and is reported with its own message. I prefer this to inspecting exception messages, or checking the entity only in one helper, because it places the distinction where the cause actually is.

I considered a smaller route: keep both broad catches and let the new reader turn the null entity into an IOException. That fixes the empty-body case but leaves the catches wider than their comments claim. Any future IllegalArgumentException from the read path would again masquerade as a bad address. I also considered rejecting non-2xx statuses. The comment above `execute` states that any status's body is passed through, and the server may well send JSON with error statuses, so I leave that alone.

Definite assignment still works. In `post`, `strResult` is now declared without an initial value. The main try assigns it as its last statement and the remaining catch assigns it too, which is the pattern `get` already uses. `httpPost` and `httpGet` are definitely assigned after their small try blocks, because the catch always returns. The form encoding in `post` and the query encoding in `get` are unchanged, and so is the "?" appended even for an empty parameter list.

Take a login response whose body is the UTF-8 bytes of `{"status":1,"userName":"西瓜"}` under a Content-Type with no charset. Today `post` decodes it as ISO-8859-1, so each of the two Chinese characters turns into three unrelated Latin-1 characters, and the nickname the app stores is wrong. With the new reader the fallback is UTF-8 and the caller gets the name intact. A body that declares charset=GBK is still decoded as GBK on both paths.

Take `cancelOrder` answered with a response that carries no entity. Today `EntityUtils.toString(null)` throws IllegalArgumentException and the empty catch returns the fixed invalid-address JSON. Afterwards the reader throws an IOException with a message like "response has no body: " plus the status line. The general catch then returns `{"status":0,"error":"response has no body: …"}`, still status 0 and still parseable. A URL that really cannot be parsed, for instance one whose server property contains a space, still yields exactly `CONNECTION_ERROR_URL` from both helpers.

Callers notice two things. POST responses without a declared charset now decode as UTF-8. Bodiless responses, and any IllegalArgumentException after the request is built, now come back through `CONNECTION_ERROR_JSON` with a descriptive message instead of the invalid-address text. Every wrapper keeps its signature and its status-0 contract, so calls such as `HttpData.comment(...)` or `HttpData.getProvince()` compile and behave as before apart from those cases.

The comments need care. The note in `post` about passing no charset becomes false and is replaced. The comment on the old preset and empty catch goes with them. The `get` comment that tied IllegalArgumentException to the URI moves with the request construction. The general catch in `post` now says it also covers a response without a body. The javadoc of `get` says it decodes as UTF-8, and that remains as true as it was.

A test against a local server should pin down three cases. A POST response with a UTF-8 Chinese body and no charset decodes correctly. A response with no body yields status 0 with an error message other than the invalid-address text. A malformed base URL yields `CONNECTION_ERROR_URL` for both a POST and a GET wrapper.

@@ -15,9 +15,11 @@
 import com.calnerix.watermelonraised.model.UserInfo;
 import com.calnerix.watermelonraised.utils.SystemUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -57,6 +59,20 @@
 	public static final String connect_url = System.getProperty("watermelonraised.server", "http://203.0.113.10:8081/");
 
 	/**
+	 * Reads the body of a response as text for both helpers. A charset declared by the response
+	 * wins; without one the body is decoded as UTF-8, whether the request was a POST or a GET.
+	 * A response that carries no entity is turned into an IOException, so the helpers report it
+	 * through CONNECTION_ERROR_JSON instead of as an invalid address.
+	 */
+	private static String readResult(HttpResponse httpResponse) throws IOException {
+		HttpEntity httpEntity = httpResponse.getEntity();
+		if (httpEntity == null) {
+			throw new IOException("response has no body: " + httpResponse.getStatusLine());
+		}
+		return EntityUtils.toString(httpEntity, HTTP.UTF_8);
+	}
+
+	/**
 	 * 
 	 * @param url	配置的url地址
 	 * @param entity 请求需要带入的参数
@@ -65,10 +81,18 @@
 		
 		SystemUtils.print("POST--URL:" + url);
 
-		// Preset to the invalid-address JSON, which is what the caller gets when HttpPost throws
-		// IllegalArgumentException for a URL that cannot be parsed. The IllegalArgumentException
-		// catch below is empty and leaves this value in place.
-		String strResult = CONNECTION_ERROR_URL;
+		// The request is built before the client and outside the main try block, so that only a
+		// URL HttpPost cannot parse (it throws IllegalArgumentException) yields the invalid-address
+		// JSON. An IllegalArgumentException raised later is reported like any other failure.
+		HttpPost httpPost;
+		try {
+			httpPost = new HttpPost(url);
+		} catch (IllegalArgumentException e) {
+			SystemUtils.print("result:" + CONNECTION_ERROR_URL);
+			return CONNECTION_ERROR_URL;
+		}
+
+		String strResult;
 		
 		// A new client for each request keeps no connections or cookies between calls. The finally
 		// block releases it whatever the outcome.
@@ -78,7 +102,6 @@
 					CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_CONNECTION);
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
 					TIMEOUT_SO);
-			HttpPost httpPost = new HttpPost(url);
 			
 			// Encodes the pairs in list order as an application/x-www-form-urlencoded body in
 			// UTF-8. For example, [mobile=a, userPwd=b c] becomes mobile=a&userPwd=b+c.
@@ -88,13 +111,11 @@
 			// Blocks the calling thread for up to the two timeouts. Any HTTP status is accepted
 			// and its body is returned as is, so a server error page reaches the caller unchanged.
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			// Unlike get, no charset is passed here, so decoding follows the charset the response
-			// declares or the library default.
-			strResult = EntityUtils.toString(httpResponse.getEntity());
-		} catch (IllegalArgumentException e) {
-
+			// Decoded like get: the charset the response declares, otherwise UTF-8.
+			strResult = readResult(httpResponse);
 		} catch (Exception e) {
-			// Any other failure, such as a timeout or an unknown host, is reported as JSON.
+			// Any failure once the request is built, such as a timeout, an unknown host or a
+			// response without a body, is reported as JSON.
 			// JSONObject.quote escapes the message so the result stays parseable, and a null
 			// message becomes an empty string.
 			strResult = String.format(CONNECTION_ERROR_JSON,
@@ -115,6 +136,22 @@
 		
 		SystemUtils.print("GET--URL:" + url);
 
+		// As in post, the request is built before the client so that only a string HttpGet cannot
+		// parse as a URI yields the fixed invalid-address JSON.
+		HttpGet httpGet;
+		try {
+			// Joins the pairs in list order as percent-encoded UTF-8 query text. An empty list
+			// gives an empty string, so getProvince requests the base URL followed by a bare "?".
+			String params = URLEncodedUtils.format(entity,"UTF-8");
+			// For example, page=2 and cateId=5 produce connect_url +
+			// "project/getSome?page=2&cateId=5".
+			httpGet = new HttpGet(url + "?" + params);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			SystemUtils.print("result:" + CONNECTION_ERROR_URL);
+			return CONNECTION_ERROR_URL;
+		}
+
 		String strResult;
 		
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -123,20 +160,8 @@
 					CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_CONNECTION);
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
 					TIMEOUT_SO);
-			// Joins the pairs in list order as percent-encoded UTF-8 query text. An empty list
-			// gives an empty string, so getProvince requests the base URL followed by a bare "?".
-			String params = URLEncodedUtils.format(entity,"UTF-8"); 
-			// For example, page=2 and cateId=5 produce connect_url +
-			// "project/getSome?page=2&cateId=5".
-			HttpGet httpGet = new HttpGet(url + "?" + params);
-			
 			HttpResponse httpResponse = httpClient.execute(httpGet);
-			strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-		} catch (IllegalArgumentException e) {
-			// HttpGet throws IllegalArgumentException when the assembled string is not a valid
-			// URI; the fixed invalid-address JSON is returned instead.
-			strResult = CONNECTION_ERROR_URL;
-			e.printStackTrace();
+			strResult = readResult(httpResponse);
 		} catch (Exception e) {
 			strResult = String.format(CONNECTION_ERROR_JSON,
 					JSONObject.quote(e.getMessage() == null ? "" : e.getMessage()));
